The add/remove family member dialog forgets where it was whenever its view is rebuilt, for example on rotation. The SMS countdown is cancelled and the verify button comes back enabled with its default text, so another code can be requested at once. In remove mode the dialog falls back to the first panel, and confirming again sends a second removal SMS. Any error text the host pushed is lost too. After recreation the dialog should keep its panel, the error text and the seconds left on the countdown. An error the host sets before the view exists should also appear once the view is built.

The dialog works in two modes picked by mState, which comes from the arguments: 1 adds a member by phone number and code, 2 removes the member named by mBindId. Each SMS request goes through createCountTimer, which disables the tapped verify view and starts a CountTimer. That timer rewrites the button text every second until onFinish re-enables the button. The arguments Bundle survives recreation of the fragment, so mState and mBindId come back correctly. Everything else lives only in instance fields or in view properties that nobody saves.

The cause is clear from onDestroyView. It cancels mTimer so that ticks do not reach views that no longer exist. That part is right. But nothing records when the countdown was meant to end, and the new view hierarchy is inflated in its default state. The verify TextView is enabled and shows login_get_erify, because createCountTimer is the only place that disables it. The remove layout's panels are switched only inside the view_tv_confirm branch for state 2, so a rebuilt view shows view_rl_one again. setErrorMessage writes straight into mView_tv_error and keeps no copy. A plain TextView does not freeze its text, so the message is gone as well. The EditTexts with ids probably keep their contents through the dialog's own hierarchy state, so I do not need to handle them.

To make this concrete, take the add dialog. The user taps verify and the countdown starts with 61 * 1000 ms. Twenty-one seconds later the device rotates. Today the old timer is cancelled and the new button is enabled with the default label, so a second SMS can go out at once. With the change, mCountdownEnd was set to the elapsedRealtime at the tap plus 61000. On restore the remaining time is 61000 minus 21000, which is 40000 ms. The button is disabled right away, shows 40 through login_reset_erify (40000 / 1000), and a fresh timer counts the rest down.

For remove mode, the user confirms on the first panel. That switches to view_rl_two, calls smsForRemoveFamily and starts the countdown on mViewVerify. After a rotation, the dialog today shows view_rl_one again with an idle verify button. Confirming there calls smsForRemoveFamily a second time. With the change, a boolean mStepTwo is set in that branch and saved. The restored view hides view_rl_one, shows view_rl_two, and resumes the countdown on mViewVerify.

I store the end as a point in time instead of the remaining milliseconds. A deadline taken from SystemClock.elapsedRealtime stays correct however long the fragment spends between onSaveInstanceState and onCreate, including a process restore, because that clock is monotonic since boot and does not move with wall-clock changes. A remaining-time value would be stale by exactly that gap. System.currentTimeMillis would be wrong if the user changes the clock. A value of 0 means no countdown runs. onFinish resets the field to 0 so an expired countdown is not resumed.

The code suggests another way: keep the fragment instance alive across configuration changes so the fields and even the timer survive. That leaves the view problem unsolved, because onCreateView still inflates a fresh layout and the timer's target view would be a detached one. It also does not cover process death. A retained fragment would also keep holding mLearningHomeActivity, which onCreate casts from the old activity. Saving a few primitives in onSaveInstanceState and reading them in onCreate next to the arguments fits how the class already restores mState and mBindId.

Resuming needs the verify view in both modes. initView2 already keeps it in mViewVerify, but initView1 only attaches the listener to an anonymous lookup. So initView1 now keeps the view in mViewVerify too. A single restore method, called at the end of onCreateView when a view was inflated, can then act on one field whatever the mode. For a state other than 1 or 2 the view is null and nothing is touched, which matches the existing default branch that inflates nothing.

The two places that start a full countdown each built the timer with literal 61 * 1000 and 1000. The resume path needs the same interval and a different length. So I move the numbers into constants and add a small startCountdown helper. It records the deadline, builds the timer and starts it. Both onClick branches call it, so the deadline can never be left unset. The resume path calls createCountTimer directly with the remaining time, because its deadline is already known.

One detail of the resume path matters. createCountTimer disables the view, but the text only changes on a tick. I call updateButton once with the remaining time before starting, so the rebuilt button never shows the default label while disabled. I do not do that for a fresh start, so the first visible number on a fresh request stays exactly what the timer produces today. updateButton uses getString. That is safe here because onCreateView runs while the fragment is attached.

For the error text, setErrorMessage now also keeps the message in a field that is saved and restored. The restore method writes it into mView_tv_error. This does change one thing a caller can notice. Today a call made before onCreateView has run is dropped, as its comment says. Now the text is remembered and appears when the view is built. The host's calls with an empty string, with the removal SMS notice and with an API error message still set the same text when the view exists. Keeping an earlier message only makes sure none of them is silently lost, and the comment is rewritten to say so.

On edge cases: when savedInstanceState is null, the fields keep their defaults of 0, false and null, so a first showing behaves exactly as before. A deadline already in the past when the view is rebuilt is cleared instead of resumed, so the button comes back enabled. mStepTwo only matters when mState is 2, and it is checked together with it, so it cannot touch the add layout, which has no panels. A rapid second SMS request still replaces mTimer without cancelling the first, as before, since the button is disabled for the whole countdown anyway. The restore only reads fields set by this class, so the dismiss and cancel paths are unchanged.

onDestroyView keeps cancelling the timer. Its comment now also says that the deadline is deliberately kept, so the next view can pick up the countdown. The javadoc on initView2 mentions mViewVerify being kept for the first panel's confirm, so I extend it to cover resuming. The comment at the remove confirm's countdown start refers to the literal 61 seconds, so I move it onto the constants. Nothing that callers use changes its signature. newInstance, show and setErrorMessage keep their shapes, and the new keys and constants are private.

A test, most likely Robolectric driving a FragmentScenario inside a LearningHomeActivity, should pin down several things. After tapping verify with a valid number and then recreating, the verify view is disabled and its text shows the seconds left. In remove mode, after confirming on the first panel and recreating, view_rl_two is visible and view_rl_one is gone. After advancing the clock past 61 seconds and recreating, the button is enabled with login_get_erify. Text set through setErrorMessage is still in view_tv_error after recreation. One more case should call setErrorMessage before the view exists and check that the text appears once it is created.

The instance field assignment in initView1 uses the same generic findViewById as initView2, so no cast is needed. The only new import is android.os.SystemClock from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
     public static final String KEY_BINDID = "key_bindid";
 
     /**
+     * Keys for the state saved across view recreation, such as a rotation: when the running
+     * countdown ends, whether the remove dialog has reached its code panel, and the error text.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    private static final String KEY_STEP_TWO = "key_step_two";
+    private static final String KEY_ERROR = "key_error";
+
+    /**
+     * 61 seconds at 1-second ticks, so the button text counts down from about 60 before it is
+     * enabled again.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Set by casting the host in onCreate, so this dialog must be shown from a
      * LearningHomeActivity.
      */
@@ -49,9 +65,25 @@
     private String mBindId;
 
     /**
-     * Only the most recently started countdown is kept; onDestroyView cancels it.
+     * Only the most recently started countdown is kept; onDestroyView cancels it, and the next
+     * view resumes it from mCountdownEnd.
      */
     private CountTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Whether the remove dialog has moved from the first panel to the code panel.
+     */
+    private boolean mStepTwo;
+
+    /**
+     * Last text passed to setErrorMessage, shown again whenever the view is created.
+     */
+    private String mErrorMessage;
 
     private TextView mView_tv_error;
     private EditText mView_edit_verify;
@@ -107,6 +139,19 @@
             mState = bundle.getInt(KEY_STATE);
             mBindId = bundle.getString(KEY_BINDID);
         }
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            mStepTwo = savedInstanceState.getBoolean(KEY_STEP_TWO);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_STEP_TWO, mStepTwo);
+        outState.putString(KEY_ERROR, mErrorMessage);
     }
 
 
@@ -137,12 +182,43 @@
                 break;
         }
 
+        if (view != null) {
+            restoreViewState();
+        }
         return view;
     }
 
     /**
+     * Puts the freshly inflated views back into the state the dialog had before its view was
+     * destroyed: the code panel in remove mode, the last error text, and a countdown that has not
+     * yet run out.
+     */
+    private void restoreViewState() {
+        if (mState == 2 && mStepTwo) {
+            mView_rl_one.setVisibility(View.GONE);
+            mView_rl_two.setVisibility(View.VISIBLE);
+        }
+        if (mErrorMessage != null && mView_tv_error != null) {
+            mView_tv_error.setText(mErrorMessage);
+        }
+        if (mCountdownEnd > 0 && mViewVerify != null) {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The rest of the countdown is resumed, and the text is set at once so the
+                // disabled button never shows its default label.
+                mTimer = createCountTimer(mViewVerify, remaining, COUNTDOWN_INTERVAL);
+                updateButton(mViewVerify, remaining);
+                mTimer.start();
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
+    }
+
+    /**
      * The remove layout holds two panels with separate cancel and confirm buttons; mViewVerify is
-     * kept so the countdown can be started on it from the first panel's confirm.
+     * kept so the countdown can be started on it from the first panel's confirm, and resumed on it
+     * after the view is recreated.
      */
     private void initView2(View view) {
         view.findViewById(R.id.view_iv_cancel).setOnClickListener(this);
@@ -161,7 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops tick callbacks from updating views that no longer exist.
+        // Cancelling stops tick callbacks from updating views that no longer exist. mCountdownEnd
+        // is kept so the next view resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -169,7 +246,8 @@
 
     private void initView1(View view) {
         view.findViewById(R.id.view_iv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.viewVerify).setOnClickListener(this);
+        mViewVerify = view.findViewById(R.id.viewVerify);
+        mViewVerify.setOnClickListener(this);
         view.findViewById(R.id.view_tv_confirm).setOnClickListener(this);
         mView_edit_tel = view.findViewById(R.id.view_edit_tel);
         mView_tv_error = view.findViewById(R.id.view_tv_error);
@@ -218,13 +296,12 @@
                     case 2://移除成员
                         // First removal step: shows the code panel, requests the SMS and starts
                         // the countdown on its verify button.
+                        // The step is remembered so a recreated view opens on the code panel.
+                        mStepTwo = true;
                         mView_rl_one.setVisibility(View.GONE);
                         mView_rl_two.setVisibility(View.VISIBLE);
                         mLearningHomeActivity.smsForRemoveFamily(mBindId);
-                        // 61 seconds at 1-second ticks, so the button text counts down from about
-                        // 60 before it is enabled again.
-                        mTimer = createCountTimer(mViewVerify, 61 * 1000, 1000);
-                        mTimer.start();
+                        startCountdown(mViewVerify);
                         break;
                     default:
                         break;
@@ -254,11 +331,10 @@
                     default:
                         break;
                 }
-                // The countdown runs on the tapped verify view, which is disabled at once; this
-                // point is reached only after a number passed the checks in state 1, or always in
-                // state 2.
-                mTimer = createCountTimer(v, 61 * 1000, 1000);
-                mTimer.start();
+                // The full countdown runs on the tapped verify view, which is disabled at once;
+                // this point is reached only after a number passed the checks in state 1, or
+                // always in state 2.
+                startCountdown(v);
                 break;
             case R.id.view_iv_cancel2:
             case R.id.view_iv_cancel:
@@ -267,6 +343,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a full countdown on the given view and records when it ends, so a recreated view can
+     * resume it.
+     */
+    private void startCountdown(View targetView) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mTimer = createCountTimer(targetView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        mTimer.start();
     }
 
     private CountTimer createCountTimer(View targetView, long millisInFuture, long countDownInterval) {
@@ -284,6 +370,8 @@
 
             @Override
             public void onFinish(View view) {
+                // The countdown is over, so a recreated view must not resume it.
+                mCountdownEnd = 0;
                 if (view != null && view instanceof TextView) {
                     // -1 tells updateButton that the countdown is over.
                     updateButton(((TextView) view), -1);
@@ -310,8 +398,9 @@
 
 
     public void setErrorMessage(String msg) {
-        // The error view exists only after onCreateView has run, so calls made before that are
-        // ignored.
+        // The text is kept so it survives recreation of the view. It is shown at once when the
+        // error view exists, and otherwise when onCreateView next runs.
+        mErrorMessage = msg;
         if (mView_tv_error != null) {
             mView_tv_error.setText(msg);
         }
